The bookmark tests only cover a read-later save made while offline. Archiving a post or taking it off a list without a connection is never checked. The offline test also checks the server's records but never the request log, so a request that fails while offline would go unnoticed. No test logs in a second account to confirm that its saves stay separate from the first reader's on the server and in the Bookmarks tab.

These cases should be covered. Offline changes must show at once, nothing may be sent until the connection returns, and each account must keep its own bookmarks.

The offline test logs the reader in and waits for the bookmark icon of the budget post. It then takes the connectivity manager and keeps the active network and its connected info. It replaces that info with disconnected Wi-Fi, calls onLost on every registered callback and idles 100 ms. After that it long-presses the icon and checks that the post shows in the Bookmarks tab. The only server check is that status(READER, "1001", "read_later") is null. The connection is then restored with a capability change carrying the Internet and validated capabilities, and the test waits for the read_later record to read "new".

That test covers only one of the three things a reader can do offline. The bookmark dialog can also move a post to the archive or take it off the read-later list, and each of those needs a pending change queued and sent later. Nothing checks that they show locally at once, that the server stays untouched meanwhile, or that the right records appear once the network is back. A regression in the queue for archive or delete would pass every test in the class.

The null-status check is also weaker than it looks. It shows that the server holds no record. It does not show that the app held the request back. An app that fires the POST while offline, has it fail, and sends it again later would pass as well, and so would one that sends a request the stub server ignores. The loggedOut test already uses the sharper check, scanning Host.server.requests() for entries starting with "POST /bookmarks/". I want the offline cases to use the same evidence.

For that check I count the bookmark POSTs in the request log instead of asserting there are none. Login and the start of the main screen may talk to the bookmarks API before the test goes offline; the read-later list fills from the server at start-up. So the count is read right after the connection is dropped and compared after the offline action. For example, if the log holds two bookmark POSTs when the network goes, then a save that wrongly goes out offline makes the count three. The present test cannot tell that case apart from a correct one if the stub keeps no record for the failed call. The new check fails on it. I put the count in a small helper beside status, because three tests use it.

The lose-and-restore code is about ten lines of shadow calls. Copying it into three tests would be noisy, and a later change to how connectivity is faked would have to be made three times. The lost network and the saved connected info are state that has to live from the moment the network is dropped until it is restored. So I hold them in a small private nested class that captures the manager, network and info when it is made, with one method to lose and one to restore. Two static helpers would need those three values passed around each time, which reads worse in the test bodies.

The existing offline test moves onto that class without losing anything. The dropped network is still disconnected Wi-Fi with onLost on every callback, followed by the same 100 ms idle before the long press. Restoring still sets the saved info back and calls onCapabilitiesChanged with the same two capabilities. Its assertions stay, and it gains the request-count check. The comments that explained the shadow calls go into the class's own documentation so they stay true.

The first new case is archiving offline. The reader saves the post online and waits for the read_later record to read "new", so there is a real record to archive. Then the network goes. The test repeats what the dialog test does online: tap the icon and choose archive, tap again and choose read later. Per the dialog test, the server should end with a new archive record and a deleted read_later record. While offline, the archive tab, which the dialog test identifies as the second tab, must show the post at once. The server must still hold read_later "new" and no archive record, and the POST count must not move. After restore the test waits up to 8000 ms for archive "new" and read_later "deleted". That is the same state the online dialog test reaches after those two choices, so the two tests pin the same outcome by two routes.

I considered also requiring the server's archived post, "Slovan vyhral derby", in the offline archive tab. That would test whether cached lists survive going offline, which is a separate question from queuing changes. So the offline check asks only for the budget post.

The second new case is removal offline. Again the save is made online first, then the dialog's read-later choice is used with the network down. Checking that something is absent with idleUntil is a trap: before the list loads, the title is absent anyway and the condition holds at once. So the wait requires the server's older bookmark, "Summit o klíme sa skončil dohodou", to be present and the budget post to be absent together. That proves the list has loaded and then left the post out. The server must still say "new" with no new POSTs. After restore it must say "deleted", and the tab still must not show the post.

I do not test a save followed by a removal while still offline. Whether the server should then get nothing or a deleted record is a design question the existing tests do not answer, and I do not want to fix it in place by accident.

The third new case is about accounts. The login helper's comment already expects more than one login per test: it removes the sticky LoginResponse so a later login waits for its own answer. The test logs in as the reader and forces a bookmark load, as pulling the tab down does. It waits until post 1002 has its one offline image, so the reader's bookmarks are in local storage. Then it starts the main screen as the second account, "citatel@mail.example", which the dialog test already uses. That account saves the budget post. Its read_later record must read "new", and status(READER, "1001", "read_later") must stay null.

The tab must then show the budget post but neither of the reader's read-later titles. Here the absence checks come after a positive wait for the budget post, so they run on a loaded list. If the app keeps the first reader's bookmarks in Realm after another account logs in, the second account would see "Summit o klíme sa skončil dohodou" in its list. The test catches that.

All new code uses only what the class already calls: Host's idle helpers, texts, the server's request log and bookmarksOf, the dialog holder ids, the tab ids and the shadow connectivity calls. No new import is needed. android.net.Network stays fully qualified as before. The other tests are untouched apart from the offline one.

The header comment describes the class's coverage. It gets a sentence saying that archiving and removal are now also checked offline, that offline changes must not reach the server until the network returns, and that a second account keeps its bookmarks apart from the first.

@@ -4,7 +4,9 @@
  * then check both the Bookmarks tab's three lists and the records the server keeps for that user.
  * status reads those records by user, post and type, and offlineImages reads the post's Realm
  * record to count the downloaded content images. Connectivity is faked through the connectivity
- * manager's shadow, which covers saving while offline and syncing once the network returns.
+ * manager's shadow, which covers saving, archiving and removing while offline and syncing once
+ * the network returns; an offline change must show at once and send no bookmark request until
+ * then. A second account logged in after the first keeps its bookmarks apart from the first's.
  */
 package com.zenririx.android.zenririx;
 
@@ -108,6 +110,27 @@
     }
 
     @Test
+    public void bookmarksOfOneAccountStayWithItWhenAnotherLogsIn() {
+        logIn(READER, "heslo123");
+        BookmarksService.forceLoadBookmarks(Host.app());
+        // The first reader's bookmarked posts are stored locally before the other account logs in.
+        assertTrue(Host.idleUntil(() -> offlineImages("1002") == 1, 10000));
+
+        MainActivity main = startLoggedIn("citatel@mail.example", "citatel123");
+        assertTrue(Host.idleUntil(() -> iconOf(main, BUDGET) != null, 8000));
+        iconOf(main, BUDGET).performLongClick();
+        assertTrue(Host.idleUntil(() -> "new".equals(status("citatel@mail.example", "1001", "read_later")), 10000));
+        // The save is kept for the account that made it; the first reader's records are untouched.
+        assertEquals(null, status(READER, "1001", "read_later"));
+
+        View tab = bookmarksTab(main);
+        assertTrue(Host.idleUntil(() -> Host.texts(tab).contains(BUDGET), 3000));
+        // Once the list has loaded, it holds none of the first reader's read-later posts.
+        assertFalse(Host.texts(tab).contains("Summit o klíme sa skončil dohodou"));
+        assertFalse(Host.texts(tab).contains("Newsfilter podcast: Streda"));
+    }
+
+    @Test
     public void bookmarkDialogMovesAPostToTheArchiveAndRemovesIt() {
         MainActivity main = startLoggedIn("citatel@mail.example", "citatel123");
         assertTrue(Host.idleUntil(() -> iconOf(main, BUDGET) != null, 8000));
@@ -147,34 +170,80 @@
     public void postSavedOfflineIsShownAtOnceAndSyncedWhenTheConnectionReturns() {
         MainActivity main = startLoggedIn(READER, "heslo123");
         assertTrue(Host.idleUntil(() -> iconOf(main, BUDGET) != null, 8000));
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network and its connected info are kept so that the same network can be reported
-        // lost and later restored.
-        android.net.Network network = cm.getActiveNetwork();
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // The active info is replaced with disconnected Wi-Fi, and each registered callback is
-        // told the network was lost, so both the info query and the callbacks report offline.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onLost(network);
-        Host.idle(100);
+        Connection connection = new Connection(main);
+        connection.lose();
+        long posted = bookmarkPosts();
 
         iconOf(main, BUDGET).performLongClick();
         View tab = bookmarksTab(main);
         assertTrue(Host.idleUntil(() -> Host.texts(tab).contains(BUDGET), 3000));
         // While offline the post shows in the tab at once from local data, but the server has no
-        // record of it yet.
+        // record of it yet, and no bookmark request has been sent.
         assertEquals(null, status(READER, "1001", "read_later"));
-
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // The Internet and validated capabilities mark the restored network as usable; the
-        // callbacks receive it as a capability change, and the pending save is then sent.
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onCapabilitiesChanged(network, capabilities);
+        assertEquals(posted, bookmarkPosts());
+
+        // The pending save is sent once the network is reported usable again.
+        connection.restore();
         assertTrue(Host.idleUntil(() -> "new".equals(status(READER, "1001", "read_later")), 8000));
         assertTrue(Host.texts(tab).contains(BUDGET));
+    }
+
+    @Test
+    public void postArchivedOfflineMovesAtOnceAndIsSyncedWhenTheConnectionReturns() {
+        MainActivity main = startLoggedIn(READER, "heslo123");
+        assertTrue(Host.idleUntil(() -> iconOf(main, BUDGET) != null, 8000));
+        iconOf(main, BUDGET).performLongClick();
+        assertTrue(Host.idleUntil(() -> "new".equals(status(READER, "1001", "read_later")), 10000));
+        Connection connection = new Connection(main);
+        connection.lose();
+        long posted = bookmarkPosts();
+
+        // The same two dialog choices as online: archive, then read later to take the post off
+        // that list.
+        iconOf(main, BUDGET).performClick();
+        main.findViewById(R.id.bookmark_dialog__archive_holder).performClick();
+        iconOf(main, BUDGET).performClick();
+        main.findViewById(R.id.bookmark_dialog__read_later_holder).performClick();
+        main.onBackPressed();
+        View tab = bookmarksTab(main);
+        tab.findViewById(R.id.tabhost_tab_two).performClick();
+        // The archive list shows the post at once from local data.
+        assertTrue(Host.idleUntil(() -> Host.texts(tab).contains(BUDGET), 3000));
+        // The server still holds only the earlier save, and nothing was sent while offline.
+        assertEquals("new", status(READER, "1001", "read_later"));
+        assertEquals(null, status(READER, "1001", "archive"));
+        assertEquals(posted, bookmarkPosts());
+
+        connection.restore();
+        assertTrue(Host.idleUntil(() -> "new".equals(status(READER, "1001", "archive"))
+                && "deleted".equals(status(READER, "1001", "read_later")), 8000));
+        assertTrue(Host.texts(tab).contains(BUDGET));
+    }
+
+    @Test
+    public void postRemovedOfflineLeavesTheListAtOnceAndIsDeletedWhenTheConnectionReturns() {
+        MainActivity main = startLoggedIn(READER, "heslo123");
+        assertTrue(Host.idleUntil(() -> iconOf(main, BUDGET) != null, 8000));
+        iconOf(main, BUDGET).performLongClick();
+        assertTrue(Host.idleUntil(() -> "new".equals(status(READER, "1001", "read_later")), 10000));
+        Connection connection = new Connection(main);
+        connection.lose();
+        long posted = bookmarkPosts();
+
+        iconOf(main, BUDGET).performClick();
+        main.findViewById(R.id.bookmark_dialog__read_later_holder).performClick();
+        main.onBackPressed();
+        View tab = bookmarksTab(main);
+        // The read-later list, once it shows the server's older bookmark, no longer holds the post.
+        assertTrue(Host.idleUntil(() -> Host.texts(tab).contains("Summit o klíme sa skončil dohodou")
+                && !Host.texts(tab).contains(BUDGET), 3000));
+        // The server keeps the save until the connection returns, and nothing was sent meanwhile.
+        assertEquals("new", status(READER, "1001", "read_later"));
+        assertEquals(posted, bookmarkPosts());
+
+        connection.restore();
+        assertTrue(Host.idleUntil(() -> "deleted".equals(status(READER, "1001", "read_later")), 8000));
+        assertFalse(Host.texts(tab).contains(BUDGET));
     }
 
     @Test
@@ -264,6 +333,11 @@
         return null;
     }
 
+    /** How many bookmark requests the stub server has received so far. */
+    private static long bookmarkPosts() {
+        return Host.server.requests().stream().filter(request -> request.startsWith("POST /bookmarks/")).count();
+    }
+
     /** How many images of the post's content the article screen would show from downloaded files. */
     private static int offlineImages(String postId) {
         Realm realm = Realm.getDefaultInstance();
@@ -276,4 +350,44 @@
             realm.close();
         }
     }
+
+    /**
+     * Fakes the loss and return of the network through the connectivity manager's shadow. The
+     * active network and its connected info are kept when this is made, so that the same network
+     * can be reported lost and later restored.
+     */
+    private static final class Connection {
+        private final ConnectivityManager cm;
+        private final android.net.Network network;
+        private final NetworkInfo online;
+
+        Connection(MainActivity main) {
+            cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+            network = cm.getActiveNetwork();
+            online = cm.getActiveNetworkInfo();
+        }
+
+        /**
+         * The active info is replaced with disconnected Wi-Fi, and each registered callback is
+         * told the network was lost, so both the info query and the callbacks report offline.
+         */
+        void lose() {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+            for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onLost(network);
+            Host.idle(100);
+        }
+
+        /**
+         * The connected info is put back, and the Internet and validated capabilities mark the
+         * restored network as usable; the callbacks receive it as a capability change.
+         */
+        void restore() {
+            shadowOf(cm).setActiveNetworkInfo(online);
+            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onCapabilitiesChanged(network, capabilities);
+        }
+    }
 }
